When the group-user screen's layout lacks more than one of its required views, binding stops at the first missing id and names only that one. Whoever is fixing the layout has to rebuild and run it once for each missing view. Also, the header's own binding runs before the list and refresh layout are looked up. A header problem can therefore hide a missing list entirely. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.inc_head`, looks that view up and breaks out if it is null. It then calls `IncWalletHeadBinding.bind(incHead)` before doing the same for `R.id.recycler_view` and `R.id.refresh_layout`. Any break lands on the lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape of the code means only the first gap is ever reported.

That is a real cost for a screen that is still being built. Suppose the layout has the header but neither the list nor the refresh layout. Today the exception names only `...:id/recycler_view`. The developer adds the list, runs again, and only then learns about `...:id/refresh_layout`. The three lookups do not depend on each other, so nothing stops us from learning about all of them at once.

The second weakness is the order noted in the existing comment. The header binding is created between the header lookup and the list lookup. If the header include is present but incomplete, its own `bind` probably throws for its own ids. That happens before this class ever checks whether the list and refresh layout exist, so a missing `recycler_view` stays hidden behind the header's failure.

My plan is to do all three lookups first, each straight into its typed local. I collect the ids whose lookup returned null into a list, in the same order as today: header, list, refresh layout. If that list is not empty I throw. Only after all three are known to exist do I call `IncWalletHeadBinding.bind`. Then comes the ConstraintLayout cast and the constructor call, unchanged. The labelled block and the shared `id` variable go away. They existed only to carry "the one id that failed" out of the block, and that idea no longer fits.

The code itself suggests another route: keep the labelled block and add to a list instead of breaking. That would leave three near-identical branches that all jump to the same place, plus a variable that no longer means anything. Looking everything up first and then checking the nulls says more plainly what the method now promises. I also considered leaving the header binding where it is. That would keep the weakness from the previous paragraph, because a broken header would still win over a missing list.

Building the message gets its own small private static helper, so `bind` stays readable. It takes the root view and the list of missing ids. It reads `rootView.getResources()` once and turns each id into its name with `getResourceName`, as the current code does for its single id. If there is exactly one id, the helper returns a `NullPointerException` with the same "Missing required view with ID: " text built with `concat`. That single-id case must stay identical. Anything that matches on it, whether a test or a log filter, keeps working, and the common case of one forgotten view reads the same as before. With two or three ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For the join I use a plain `StringBuilder` loop rather than `String.join`. The app's minimum API level is probably below the level where that method exists. The loop avoids the question and needs no new Android helper. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler sees that the method does not fall through.

The exception type stays `NullPointerException`, and `getResourceName` behaves as before for any id that has no name. Callers such as the group-user activity call `inflate(getLayoutInflater())` and then use `titleBar`, `rvUsers` and `refreshLayout`. With a correct layout none of this changes anything for them: the same three views are found, the same header binding is built, and the same object comes back. The public fields, the constructor and both `inflate` overloads stay as they are.

Here are a few example inputs. First, a layout whose root contains `inc_head` and `refresh_layout` but no `recycler_view`. Today the header is bound, the list lookup breaks out, and the message ends in `...:id/recycler_view`. Under the new code the list holds one id, and the message is that very same text.

Second, a layout with only the header. Today's message names `...:id/recycler_view` alone. The new message is "Missing required views with IDs: " followed by the list name, a comma and space, and the refresh layout name. Third, a layout with all three views but a header include that lacks one of its own children. That still fails inside `IncWalletHeadBinding.bind` exactly as today, because the three outer lookups all succeed.

One caller-visible difference is deliberate and needs to be named. If the header is incomplete and the list is also missing, today the header's own exception comes first. From now on this class reports the missing list instead, and the header's problem surfaces on the next run. I think that is the better order, since the outer structure is checked before any nested binding.

Some comments become false and have to be fixed. The file's opening comment says `bind` "finds the three required views in order, wraps the header in its own binding, and throws naming the first missing id". It should now say that all missing ids are named and that the header is wrapped once every required view is found. The comments about the labelled block and about the header being bound before the other lookups go away with that code, and I replace them with a comment on the new order. The new code needs `Resources`, `List` and `ArrayList` imported.

A test should pin down four things. With one missing view, the message matches today's text byte for byte, for each of the three ids. With two or three missing views, the names appear in header, list, refresh order with the plural prefix. When the list is missing and the header is broken, this class's exception is the one thrown. And a complete layout still yields a binding whose three fields are the views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_im_group_user layout, a header include above a list inside a
  * SmartRefreshLayout, in typed final fields. inflate builds the tree and passes its root to bind;
- * bind can also be called on a tree already inflated. bind finds the three required views in
- * order, wraps the header in its own binding, and throws naming the first missing id.
+ * bind can also be called on a tree already inflated. bind looks up all three required views,
+ * throws naming every missing id at once, and wraps the header in its own binding only after all
+ * three are found.
  */
 package com.tellara.keepchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.qyxt.qyxim.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like the group-setting binding, it names the header field titleBar and the list rvUsers, so
@@ -81,37 +86,57 @@
 
   @NonNull
   public static ActivityImGroupUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break jumps straight to the throw after this block, with id naming the lookup that failed.
-    missingId: {
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so a layout lacking several of
+    // them is reported once with all missing ids instead of one id per attempt.
+    View incHead = ViewBindings.findChildViewById(rootView, R.id.inc_head);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+
+    // Missing ids are collected in the order header, list, refresh layout.
+    List<Integer> missingIds = new ArrayList<>();
+    if (incHead == null) {
+      missingIds.add(R.id.inc_head);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header binding is created only once all three views exist, so its own checks never
+    // hide a missing list or refresh layout.
+    IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
+
+    // The cast requires the layout's top element to be a ConstraintLayout.
+    return new ActivityImGroupUserBinding((ConstraintLayout) rootView, binding_incHead,
+        recyclerView, refreshLayout);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the wording used so far;
+   * several ids are listed in order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its resource name so the message identifies the XML ids.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The header binding is created before the list and refresh lookups, so a missing
-      // recycler_view is reported only after this step.
-      IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ActivityImGroupUserBinding((ConstraintLayout) rootView, binding_incHead,
-          recyclerView, refreshLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the failed numeric id to its resource name so the message identifies the XML id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
